The lesson time settings fragment is harder to follow than its job requires. Loading a week hands the list to the adapter several times and either refills or replaces the shared list, depending on the week. The click handlers take arguments that they never use or that repeat what they already have, and adding a lesson hides a simple choice behind nullable values. Please simplify loading, re-timing, adding and removing lessons so that each path reads directly. The groups shown, the lesson times and icons, and what other screens read from the shared list must stay the same.

The weakness here is indirection, not a wrong result. loadTimeList, the time picker handlers, onAddClick and createDetail each do something small, but each one takes more steps than the work needs. A reader has to rule out special cases that turn out not to exist, and the next change to any of them is riskier for it.

I start with loadTimeList. It clears timeList, submits the empty list, walks courseTimeList, submits again for every entry whose index matches the current week, and then, if timeList is still empty, builds deep copies of the defaults and submits a last time. A week with one matching, non-empty entry therefore costs two submitList calls, and so does a week that falls back to the defaults with no matching entry. Only the last submission in a load matters, because all of them happen within one synchronous call.

The method also treats the shared list in two ways. When the week has times, the existing list object is cleared and refilled, so the adapter may already hold the object that is changing under it. When the week has none, timeList is reassigned to a new list. Nothing in the method needs that difference; it only follows from the order in which the steps are written.

I want the method to read as one expression: take the groups of the matching entries, use copies of the defaults if there are none, store the result, and submit it once. The filter keeps the same index comparison, including the non-null assertion on currentWeek, so a missing week still fails as it does now. flatMap appends the groups of several matching entries in order, as the repeated addAll does, and it passes on the same entity objects. That matters because edits to a week that already has times are meant to reach the schedule's own objects.

There are two ways to unify the list handling: always refill the existing list, or always assign a new one. I prefer a new list on every load. The adapter then never sees its current list change before the replacement is submitted, and I do not have to depend on how submitList treats a list object that it already holds. The fallback branch works this way today, so the approach is already in use here.

The cost of that choice is that someone who keeps a reference to an old timeList object across a load no longer sees it refilled. TixbClassScheduleSettingBaseInfoFragment reads the list through the companion property, checks whether it is empty and copies it into an ArrayList, so it gets the same contents as before. Any holder of the old object would already lose track of it whenever the defaults are used, so I consider this safe.

Next come the time picker handlers. The click listener passes the entity, the adapter itself and the clicked view to showTimePicker. The view is never used, and the adapter is always the very TimeDetailAdapter that the method belongs to, because the listener passes this. applyTimeChange then receives that adapter again only to call notifyDataSetChanged on it. Both methods can drop these parameters and call notifyDataSetChanged directly.

In applyTimeChange I also turn the condition around into an early return. Today the entity is updated when the start or the end differs; the new form returns when both are equal, which is the exact negation. For an entity at 08:00 - 08:45, a pick of 08:00 and 08:45 does nothing in either form, while a pick of 08:00 and 08:50 updates the entity and redraws the nested list in both.

onAddClick has the most roundabout logic. It computes resId as null when the group already has lessons and as an icon otherwise, maps that to a nullable detail, and then tests detail to decide what to add. So null stands for "not empty", first in resId and then again in detail. What the code means is simpler: if there is a last lesson, continue from it, otherwise use the group's first slot. Asking detailList for lastOrNull expresses exactly that and also supplies the value that createDetail needs.

Two inputs show that the outcome holds. For an empty group at position 2, the present code sets resId to ResourceIds.resourceIdSecond and adds a lesson with firstStartTime and firstEndTime; in the new code last is null and createFirstDetail picks the same icon for position 2 and the same two times. For a group whose last lesson ends at 08:45, resId and detail are both null today and createDetail adds 08:55 - 09:40; in the new code last is that lesson, and createDetail gives the same 08:55 - 09:40.

I put the first-slot case into its own small private method because the icon choice depends only on the position there. A when over position then reads as a plain lookup, with 2 and 3 as special positions and the first icon for everything else. The SDK check stays at the top of onAddClick, so an older device still adds nothing, even for an empty group, where java.time would not be needed. Narrowing that check would change behaviour, which is not the aim here.

createDetail keeps its signature and its defaults of 10 and 45 minutes, since it is public and could have other callers. Inside it, plus with ChronoUnit.MINUTES becomes plusMinutes, which LocalTime defines with the same wrap at midnight. An end of 23:55 therefore still gives 00:05 - 00:50. The two string variables exist only to be passed to the constructor one statement later, so the formatted values can go there directly. ChronoUnit then has no further use, and its import goes as well.

onDeleteClick receives the clicked view too and ignores it, so it loses that parameter together with onAddClick. Its body stays as it is: removeLastOrNull followed by notifyItemChanged. An empty group is therefore still harmless to tap. All the handlers that lose parameters are private, so no code outside these classes can depend on their old signatures.

A test should pin down the outcomes rather than the shape. For loading, it should cover a week with one matching entry, a week with two entries under the same index, and a week with none; it should check that the first two cases keep the schedule's entity instances and that the third leaves the defaults untouched after an edit. For adding, it should cover an empty group at positions 1, 2 and 3, a group ending at 08:45 and one ending at 23:55. For the picker, an unchanged pick and a pick that changes only the end time are enough.

@@ -32,7 +32,6 @@
 import com.lx.sgxueb.ui.tixb.dialog.TixbCourseTimeSelectedDialog
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 @BindEventBus
 class TixbClassScheduleSettingTimeFragment : BaseFragment() {
@@ -61,29 +60,21 @@
         loadTimeList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadTimeList() {
-        // Clearing and submitting first blanks the view even when no week matches below.
-        timeList.clear()
+        val schedule = TixbClassScheduleSettingActivity.currentSchedule
+        // Only entries whose index equals the current week are used, and their entity objects are
+        // taken over, not copied; if several entries share that index, their groups are appended
+        // together.
+        val weekTimes = schedule?.courseTimeList
+            ?.filter { it.index == schedule?.currentWeek!! }
+            ?.flatMap { it.timeList }
+            .orEmpty()
+        // Every load assigns a new list. It falls back to the default times when the current week
+        // has none; deep copies keep edits from altering those defaults.
+        timeList = weekTimes
+            .ifEmpty { ClassScheduleTimes.getClassSchedules().map { it.deepCopy() } }
+            .toMutableList()
         adapter.submitList(timeList)
-        // Only entries whose index equals the current week are used, and their entity objects are
-        // added, not copied; if several entries share that index, their groups are appended
-        // together.
-        TixbClassScheduleSettingActivity.currentSchedule?.courseTimeList?.forEach {
-            if (it.index == TixbClassScheduleSettingActivity.currentSchedule?.currentWeek!!) {
-                timeList.addAll(it.timeList)
-                adapter.submitList(timeList)
-            }
-        }
-        // Fall back to copies of the default times when the current week has none
-        if (timeList.size == 0) {
-            // Reassigns timeList to a new list that replaces the one submitted earlier; deep
-            // copies keep edits from altering the default times.
-            timeList = ClassScheduleTimes.getClassSchedules().map {
-                it.deepCopy()
-            }.toMutableList()
-            adapter.submitList(timeList)
-        }
     }
 
     override fun onEvent(event: Event) {
@@ -123,7 +114,7 @@
             holder.binding.tvTitle.text = "第${position + 1}节课"
             holder.binding.tvTime.text = "${item.startTime} - ${item.endTime}"
             holder.itemView.setOnClickListener {
-                showTimePicker(item, this, it)
+                showTimePicker(item)
             }
         }
 
@@ -131,21 +122,20 @@
          * The dialog opens on the entity's current times and calls back with the chosen start and
          * end strings.
          */
-        private fun showTimePicker(entity: TixbClassScheduleTimeDetailEntity, adapter: TimeDetailAdapter, view: View) {
+        private fun showTimePicker(entity: TixbClassScheduleTimeDetailEntity) {
             TixbCourseTimeSelectedDialog.show(requireActivity(), entity.startTime, entity.endTime) { start, end ->
-                applyTimeChange(entity, adapter, start, end)
+                applyTimeChange(entity, start, end)
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private fun applyTimeChange(entity: TixbClassScheduleTimeDetailEntity, adapter: TimeDetailAdapter, start: String, end: String) {
+        private fun applyTimeChange(entity: TixbClassScheduleTimeDetailEntity, start: String, end: String) {
             // A pick that matches both current times does nothing; otherwise the entity is updated
             // in place and the whole nested list is redrawn.
-            if (start != entity.startTime || end != entity.endTime) {
-                entity.startTime = start
-                entity.endTime = end
-                adapter.notifyDataSetChanged()
-            }
+            if (start == entity.startTime && end == entity.endTime) return
+            entity.startTime = start
+            entity.endTime = end
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -178,30 +168,33 @@
              */
             detailAdapter.submitList(item.detailList)
 
-            holder.binding.ivAdd.setOnClickListener { onAddClick(item, position, it) }
-            holder.binding.ivReduce.setOnClickListener { onDeleteClick(item, position, it) }
-        }
-
-        private fun onAddClick(entity: TixbClassScheduleTimeEntity, position: Int, view: View) {
+            holder.binding.ivAdd.setOnClickListener { onAddClick(item, position) }
+            holder.binding.ivReduce.setOnClickListener { onDeleteClick(item, position) }
+        }
+
+        private fun onAddClick(entity: TixbClassScheduleTimeEntity, position: Int) {
             // createDetail relies on java.time, available from API 26, so adding does nothing on
             // older devices.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            // An empty group starts from its first lesson time with a position-specific icon
-            val resId = when {
-                entity.detailList.isNotEmpty() -> null
-                position == 2 -> ResourceIds.resourceIdSecond
-                position == 3 -> ResourceIds.resourceIdThird
+            // The new lesson follows the current last one; an empty group starts from its first slot.
+            val last = entity.detailList.lastOrNull()
+            entity.detailList.add(
+                if (last == null) createFirstDetail(entity, position) else createDetail(last)
+            )
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The first lesson of an empty group is the group's first slot itself, with an icon that
+         * depends on the group's position.
+         */
+        private fun createFirstDetail(entity: TixbClassScheduleTimeEntity, position: Int): TixbClassScheduleTimeDetailEntity {
+            val iconId = when (position) {
+                2 -> ResourceIds.resourceIdSecond
+                3 -> ResourceIds.resourceIdThird
                 else -> ResourceIds.resourceIdFirst
             }
-            // The first lesson of an empty group is the group's first slot itself.
-            val detail = resId?.let { TixbClassScheduleTimeDetailEntity(it, entity.firstStartTime, entity.firstEndTime) }
-            if (detail != null) {
-                entity.detailList.add(detail)
-            } else {
-                // Appends a lesson that follows the current last one, timed by createDetail.
-                entity.detailList.add(createDetail(entity.detailList.last()))
-            }
-            notifyItemChanged(position)
+            return TixbClassScheduleTimeDetailEntity(iconId, entity.firstStartTime, entity.firstEndTime)
         }
 
         /**
@@ -215,20 +208,14 @@
             breakMinutes: Long = 10,
             lessonMinutes: Long = 45
         ): TixbClassScheduleTimeDetailEntity {
-            // 解析
-            val startTime = LocalTime.parse(originalEntity.endTime, timeFormatter).plus(breakMinutes, ChronoUnit.MINUTES)
-            val endTime = startTime.plus(lessonMinutes, ChronoUnit.MINUTES)
-
-            // 格式化输出
-            val newStartTimeStr = startTime.format(timeFormatter)
-            val newEndTimeStr = endTime.format(timeFormatter)
-
+            val startTime = LocalTime.parse(originalEntity.endTime, timeFormatter).plusMinutes(breakMinutes)
+            val endTime = startTime.plusMinutes(lessonMinutes)
             return TixbClassScheduleTimeDetailEntity(
-                iconId, newStartTimeStr, newEndTimeStr
+                iconId, startTime.format(timeFormatter), endTime.format(timeFormatter)
             )
         }
 
-        private fun onDeleteClick(entity: TixbClassScheduleTimeEntity, position: Int, view: View) {
+        private fun onDeleteClick(entity: TixbClassScheduleTimeEntity, position: Int) {
             // removeLastOrNull makes a tap on an empty group change nothing except the rebind.
             entity.detailList.removeLastOrNull()
             notifyItemChanged(position)
